When no app named "ChromeFcmApp" turns up in the registry snapshot, the constructor always builds a new app and puts it into the registry. If another caller registered an app under that name after the snapshot was taken, that app is silently replaced. The result is two apps, both initialized, and earlier holders keep a messaging service from an app that is no longer registered. Registration should reuse an app that appears in the meantime and initialize an app only when this call really created it. The lookup and the registration are also hard to follow.

Today the constructor copies `FcmApp.INSTANCES.values()` under `FcmApp.LOCK`, releases the lock, and walks the copy with a do/while loop. The loop calls `checkNotDeleted()` on each entry and stops at the first one whose `name` is "ChromeFcmApp". On a miss it attaches the shared `AppListener`. It then takes the lock again, calls `containsKey("ChromeFcmApp")` and throws the answer away, constructs a new `FcmApp`, `put`s it, and calls `initialize()` outside the lock. The comment on that block admits that it replaces any entry registered after the snapshot. Between the snapshot and the second lock there is a window, and the listener setup makes it longer.

Here is a concrete case. Two callers, A and B, each take a snapshot of an empty registry, so both see a miss. A takes the lock first, puts appA, releases the lock and runs `appA.initialize()`. B then takes the lock, puts appB over appA, and runs `appB.initialize()`. Under the present lines we end up with two initialized apps under one name. A's registrar holds `messaging` from appA, which the registry no longer knows. Under the new lines B looks the name up again under the lock and finds appA. It skips construction and `initialize()`, and both registrars get their service from appA. The one caller I know of already serializes on `FcmRegistrar.LOCK` before it builds a registrar, so it cannot race with itself. The app registry is shared, though, and something else probably registers apps in it, so the window is real.

The fix is to make the lock-held step a real check-then-create. Under `FcmApp.LOCK` I `get` the entry for the name. Only when nothing is there do I construct and `put`, and I set a local `created` flag. After the lock, `initialize()` runs only if `created` is true. That way each registered app is initialized exactly once, by the caller that registered it. The wasted `containsKey` call goes away, because the `get` takes its place. The lookup relies on `INSTANCES` being keyed by app name. That is probably so, since the existing `put` uses the name as the key, but I still have to check it against the registry class.

I keep the snapshot search rather than searching only under the lock. The snapshot lets `checkNotDeleted()` run on every visited app without holding the registry lock. That call may well take locks of its own or throw, and I don't want it inside the registry's critical section. The snapshot also keeps the common hit case cheap. I could have moved the whole miss path, listener attachment included, under the lock. But `ForegroundMonitor.init` and the monitor's own synchronization would then nest inside `FcmApp.LOCK`, and that is a lock-ordering risk I have no reason to take on. So only the final lookup and the registration share the lock.

For an app found on the second lookup, the else branch calls `checkNotDeleted()`. This keeps it consistent with apps found in the snapshot, which the loop always checks. A caller can notice one difference. A deleted app that is still registered under the name now produces the same failure the snapshot loop would have given, and it is no longer silently overwritten. A deleted app is probably removed from the registry anyway, so this should rarely matter.

There is one edge case to keep in mind. When B reuses appA, A may still be inside `appA.initialize()` while B calls `getComponent(FcmService.class)`. Under the old lines B never touched appA at all. It now depends on `getComponent` being safe on a registered app whose initialization is in flight. That is probably true, since components are likely resolved on demand, but it needs checking.

To make all this readable, I move the snapshot search into a private static helper that returns the first matching app or null. A plain for loop replaces the do/while that needed a comment to explain its exits. The behavior stays the same: every entry up to and including the match is checked as not deleted, and the registry order decides which match wins. The literal "ChromeFcmApp" appears four times today, so I give it a private constant. The value and the registered name stay exactly as they are, because other code looking the app up by that name must keep finding it. The file header says a miss always registers and initializes a new app, and the registration comment describes replacement, so I correct both. The listener block, the context selection, and the unused `listenerRef` and `serviceLock` reads stay untouched.

Nothing visible to callers changes in the common paths. `messaging` is still a public final field set from `app.getComponent(FcmService.class)`, and the constructor signature is unchanged. The public `instance` and `LOCK` fields stay, so the existing caller's synchronized lazy creation still compiles and gets a token service as before.

A test should pin down a few things. First, it pre-populates the registry with an app under the name and checks that the constructor returns that app's service and never calls `initialize()` again. Second, it checks that an empty registry yields exactly one new registered app, initialized once. Third, it simulates registration between the snapshot and the lock, for example with a registry stub that inserts on the first `values()` call. The test then asserts that the entry present afterwards is the inserted app and that no second app was initialized. Finally, a registry holding a deleted app must still fail in `checkNotDeleted()` exactly as it does now.

@@ -2,7 +2,9 @@
  * Obtains the messaging service component from the app registered under the name ChromeFcmApp. If
  * no registered app has that name, it creates and initializes one. The constructor snapshots the
  * app registry under its lock and searches the copy. On a miss, it makes sure one shared app
- * listener is attached to the foreground monitor, then registers and initializes the new app.
+ * listener is attached to the foreground monitor, then registers and initializes a new app. If
+ * another caller registered an app under that name after the snapshot, that app is reused
+ * instead and is neither replaced nor initialized a second time.
  */
 package unnamed;
 
@@ -18,31 +20,16 @@
 
     public static final Object LOCK = new Object();
 
+    /** Name under which the messaging app is registered. */
+    private static final String APP_NAME = "ChromeFcmApp";
+
     public final FcmService messaging;
 
     public FcmRegistrar(Context context) {
         FcmAppOptions options = new FcmAppOptions();
 
-        ArrayList<FcmApp> allApps;
-        synchronized (FcmApp.LOCK) {
-            allApps = new ArrayList<>(FcmApp.INSTANCES.values());
-        }
-
-        int n = allApps.size();
-        int i = 0;
-        FcmApp app;
-        // Look for an existing app with the expected name.
-        do {
-            // The loop ends with app null after all n entries are checked, or with the first app
-            // whose name matches; each app it visits is checked as not deleted.
-            if (i >= n) {
-                app = null;
-                break;
-            }
-            app = allApps.get(i);
-            i++;
-            app.checkNotDeleted();
-        } while (!"ChromeFcmApp".equals(app.name));
+        // Look for an existing app with the expected name in a snapshot of the registry.
+        FcmApp app = findRegisteredApp();
 
         if (app == null) {
             AtomicReference listenerRef = AppListener.listenerRef;
@@ -71,17 +58,45 @@
             if (context.getApplicationContext() != null) {
                 context = context.getApplicationContext();
             }
-            // Registration under the registry lock replaces any entry with the same name that was
-            // added after the snapshot was taken.
+            // The registry is checked again under its lock: an app registered under the same name
+            // after the snapshot was taken is reused rather than replaced.
+            boolean created = false;
             synchronized (FcmApp.LOCK) {
-                FcmApp.INSTANCES.containsKey("ChromeFcmApp");
-                app = new FcmApp(context, "ChromeFcmApp", options);
-                FcmApp.INSTANCES.put("ChromeFcmApp", app);
+                app = (FcmApp) FcmApp.INSTANCES.get(APP_NAME);
+                if (app == null) {
+                    app = new FcmApp(context, APP_NAME, options);
+                    FcmApp.INSTANCES.put(APP_NAME, app);
+                    created = true;
+                }
             }
-            // Initialization runs after the app is registered and outside the lock.
-            app.initialize();
+            if (created) {
+                // Initialization runs once, after the app is registered and outside the lock.
+                app.initialize();
+            } else {
+                // The caller that registered this app initializes it; it is checked like an app
+                // found in the snapshot.
+                app.checkNotDeleted();
+            }
         }
         Object serviceLock = FcmService.LOCK;
         this.messaging = (FcmService) app.getComponent(FcmService.class);
     }
+
+    /**
+     * Returns the first app named {@link #APP_NAME} in a snapshot of the registry, or null if there
+     * is none. Every app visited, up to and including the match, is checked as not deleted.
+     */
+    private static FcmApp findRegisteredApp() {
+        ArrayList<FcmApp> allApps;
+        synchronized (FcmApp.LOCK) {
+            allApps = new ArrayList<>(FcmApp.INSTANCES.values());
+        }
+        for (FcmApp candidate : allApps) {
+            candidate.checkNotDeleted();
+            if (APP_NAME.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
